When someone searches again before the previous search has answered, both requests stay in flight, and whichever reply arrives last fills the list. A slow reply to an earlier query can therefore replace the hits for the query now in the search box, or wipe out the "no internet" message with stale results. A request is also left running after the search screen's views are gone. Only the newest search should ever fill the list or set the message, and an older request that is no longer wanted should be stopped rather than left to finish.

Today `search` builds a fresh call through `ApiClient.getClient().create(ApiInterface.class).alQuranSearchV2(params)` and enqueues it straight away without keeping a reference to it. Both callbacks hop to the UI thread through `runOnMainThread` and then call `showResults(response.body())` or show the failure text. Nothing ties a reply to the query that caused it. Because the requests are asynchronous and independent, their replies can come back in any order, and the last one to land decides what `results`, `ayats` and `tvEmpty` show.

For example, the user searches "rahman", corrects it to "musa" and searches again while the first request is slow. Under the present code, if the "musa" reply arrives first and the "rahman" reply second, the list ends up showing the "rahman" hits while the box says "musa". Tapping a row then opens a sura for a query the user abandoned. A second case: a search is in flight, the network drops, and the user searches again. The no-network branch shows its message, and then the earlier request's reply or failure overwrites that message.

My fix is to remember the one call that belongs to the newest search in a field, `pendingCall`. Every new search that gets past the blank-query check cancels the previous call before doing anything else, including the network check, so a no-network attempt also retires the older request. Each callback captures its own call in a final local, `searchCall`. Inside the runnable, which runs on the UI thread, it drops itself unless `searchCall == pendingCall`. The callback that wins clears `pendingCall` before showing anything. All reads and writes of the field happen on the main thread: `search` runs from click and editor listeners, the runnables go through `runOnUiThread`, and `onDestroyView` runs on the main thread. So no locking is needed.

Cancelling alone would not be enough. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would then show the failure text over the newer result. A reply can also already be queued on the UI thread when the cancel happens. The identity check inside the runnable handles both cases the same way.

I could instead compare the trimmed query text against the edit box, or tag replies with a counter. Comparing text fails when the same query is sent twice, and it leaves the dead request running. A counter works but still leaves the stale request on the network. Holding the `Call` lets me both cancel it and recognise its callbacks, without adding anything to the request, so the parameters sent to the server stay exactly `api_key` and `query_string`.

I also override `onDestroyView` to cancel the pending call, because the views the reply would fill are going away. After that `pendingCall` is null, so any late callback fails the identity check and is dropped. The `isAdded` guards in `showResults` and `onFailure` remain as they are. The blank-query path returns before any cancellation, so an empty search still leaves the current list, the message and the request in flight untouched, as its comment promises.

Other behaviour stays the same. When only one search is made, its reply passes the check and reaches `showResults` or the failure message exactly as before. The parallel filling of `results` and `ayats`, the item click and the messages are unchanged.

A test should pin these cases down against a delayed mock server. Run two searches where the first answer is delayed past the second, and check that the list holds the second query's hits and that no failure text appears from the cancelled first call. Start a search, then search while the network is reported unavailable, and check that the no-network message stays once the first request settles. Run a single search and check that it still lists its hits.

@@ -55,6 +55,11 @@
      */
     public final List<AlQuranSearchResult> results = new ArrayList<>();
     public final List<Ayat> ayats = new ArrayList<>();
+    /**
+     * The request of the newest search, or null when none is in flight. A reply from any other
+     * call is stale and is dropped, so an older search can never overwrite a newer one.
+     */
+    private Call<JsonElement> pendingCall;
     public EditText etSearch;
     public TextView tvEmpty;
     public AyatListAdapter adapter;
@@ -105,6 +110,21 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the reply would fill are going away, so the request is no longer wanted.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    /** Cancels the search still in flight, if any, so its reply is never shown. */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void search(String query) {
         String text = query.trim();
         // A blank or whitespace-only query sends nothing and leaves the current list and message
@@ -112,6 +132,9 @@
         if (text.isEmpty()) {
             return;
         }
+        // A new search supersedes the one still in flight, so that older reply can no longer
+        // replace what this search shows.
+        cancelPendingCall();
         if (!new AppHelper(requireContext()).isNetworkAvailable()) {
             showMessage(getString(R.string.internet_connection_message_for_al_quran_search));
             return;
@@ -123,13 +146,18 @@
         params.put("query_string", text);
         // enqueue runs the request asynchronously, and both callbacks go back to the UI thread
         // through runOnMainThread before touching views.
-        ApiClient.getClient().create(ApiInterface.class).alQuranSearchV2(params).enqueue(new Callback<JsonElement>() {
+        final Call<JsonElement> searchCall = ApiClient.getClient().create(ApiInterface.class).alQuranSearchV2(params);
+        pendingCall = searchCall;
+        searchCall.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
                 // Retrofit answers on the main thread only where it recognises Android's VM
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded or cancelled search is dropped.
+                        if (searchCall != pendingCall) return;
+                        pendingCall = null;
                         showResults(response.body());
                     }
                 });
@@ -140,6 +168,10 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a search also lands here; only the newest search may show
+                        // the failure message.
+                        if (searchCall != pendingCall) return;
+                        pendingCall = null;
                         // isAdded skips the message if the fragment was detached while the request
                         // was in flight, since getString and the views need it attached.
                         if (isAdded()) showMessage(getString(R.string.quran_search_failed));
